The client hands every page request to the remote exercise service exactly as the caller wrote it. A caller can ask for thousands of ids, or pass no limit at all, and the full result comes back over the remote link. Deployments want a configurable upper bound on page size for this client. The bound should apply to every paged call that takes a start and a limit. Limits within the bound must still pass through untouched. When no bound is configured, behaviour must stay exactly as it is today. Count queries are unaffected.

Today the class is a pure forwarder. Every method hands its arguments to the injected `exerciseService` and returns what comes back. Four of those methods are paged: `getExerciseIdsByTaskIdAndIsAnalysisOrderByUpdateAt`, `getExerciseIds`, `getIdsByDynamicCondition` and `getObjectByDynamicCondition`. Each takes an `Integer start` and an `Integer limit`. The comment inside the first one states plainly that taskId 7, isAnalysis 1, start 0 and limit 10 reach the delegate as those same four values. Whatever page size a caller picks, the delegate is asked for that many rows.

Because this class is the SCA client, it is the point where a request leaves the local process. A careless caller can ask for 5000 ids, and so can a caller that builds the limit from user input. The delegate then loads and serialises all of them across the remote boundary. A null limit is worse. The client has no idea what the delegate does with it, and it may well mean "no limit". Nothing on this side can stop that. The client is the natural place to bound what gets requested remotely, and since the bound belongs to a deployment it should be a setting.

The wiring style tells me how to configure it. The delegate arrives through `setExerciseService`, a plain bean setter, which suggests container configuration. A second bean property with a getter and a setter fits that pattern. It holds the largest limit that may be forwarded. I make it an `Integer` that defaults to null, and null means "no cap". A client wired as today never calls the new setter, so it forwards every limit unchanged. Current callers and current configuration keep their exact behaviour.

I considered a fixed constant instead. That would silently change results for anyone who relies on large pages today. The right size also depends on the deployment, so a constant is the wrong tool.

I also considered rejecting oversized limits with an exception. The methods already declare `ServiceException`, but throwing one would turn a request that works today into a failure. That is a harsher change than the task asks for. Clamping keeps every call working and only shortens the page. Callers that page properly already advance `start` by the number of items they received, so a shorter page does not break them.

The clamping rule lives in one private helper, so all four methods apply the same logic. Without a cap, the helper returns the caller's limit as it is. With a cap, a limit above it becomes the cap, and so does a null limit, since null is exactly the unbounded request the cap exists to stop. Anything else is returned unchanged, including zero and negative values. Their meaning belongs to the delegate, and inventing one here is not my job. `start` is never touched; only the number of items per page is bounded.

The setter has to guard its own input. A cap of zero or less would turn every paged call into an empty or meaningless request. So `setMaxLimit` throws `IllegalArgumentException` for a non-null value below 1. That makes a bad configuration fail when the bean is set up, not later on a live call. Null stays allowed, so a cap can also be switched off again.

The count methods, `countExerciseIdsByTaskIdAndIsAnalysisOrderByUpdateAt` and `countExerciseIds`, take no limit. They stay as they are and still report the full total. That is what a caller needs to work out how many capped pages to fetch.

The non-paged methods do not change either: `insert`, `insertList`, `delete`, `update`, `updateList`, `getObjectById`, `getObjectsByIds`, `fakeDelete` and `deleteList`. `getObjectsByIds` takes a list whose size the caller controls, but it is a lookup by explicit ids, not a page. Capping it would silently drop requested objects, so I leave it alone.

Some comments become false and need mending. The class header says arguments pass through unchanged and that no method validates input; both need the new exception spelled out. The comment in `getExerciseIdsByTaskIdAndIsAnalysisOrderByUpdateAt` says the four values reach the delegate unchanged; it needs an example that shows the cap. The comment in the count method calls it the same query "without start and limit"; that stays true. I also document the rule on the helper itself.

A worked example under the current lines: taskId 7, isAnalysis 1, start 0 and limit 500 go to the delegate as 7, 1, 0 and 500. With the new lines and no cap configured, the delegate still gets 7, 1, 0 and 500. With a cap of 100, it gets 7, 1, 0 and 100. A call to `getExerciseIds(20, null)` today forwards start 20 and a null limit. With a cap of 100 it forwards 20 and 100, and without a cap it still forwards 20 and null. A limit of 10 under a cap of 100 is forwarded as 10.

A test should use a stub delegate that records the arguments it receives. It should check that all four paged methods forward limits unchanged when no cap is set, including null. With a cap, it should check that a larger limit and a null limit both arrive as the cap, and that a limit equal to the cap, a smaller one and a negative one arrive unchanged. It should also check that `start` and the other arguments are never altered, that `setMaxLimit(0)` throws `IllegalArgumentException`, and that `setMaxLimit(null)` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Implements ExerciseService by forwarding each call to an ExerciseService delegate held in one
- * field, with arguments and results passed through unchanged. The delegate has to be injected with
- * setExerciseService before any other method is used. Otherwise the first call dereferences a null
- * field and throws NullPointerException. No method validates input or catches exceptions, so
- * ServiceException and ServiceDaoException from the delegate reach the caller as they are.
+ * field, with arguments and results passed through unchanged. The one exception is the page size:
+ * when a cap is configured with setMaxLimit, the limit of every paged call is bounded by it before
+ * it is forwarded. The delegate has to be injected with setExerciseService before any other method
+ * is used. Otherwise the first call dereferences a null field and throws NullPointerException.
+ * Apart from setMaxLimit rejecting a cap below 1, no method validates input or catches exceptions,
+ * so ServiceException and ServiceDaoException from the delegate reach the caller as they are.
  */
 package com.dralatec.sca.academy.course.client;
 
@@ -28,6 +30,22 @@
 
     public void setExerciseService(ExerciseService exerciseService) {
         this.exerciseService = exerciseService;
+    }
+
+    /**
+     * Largest page size forwarded to the delegate; null means limits are passed through as given.
+     */
+    private Integer maxLimit;
+
+    public Integer getMaxLimit() {
+        return maxLimit;
+    }
+
+    public void setMaxLimit(Integer maxLimit) {
+        if (maxLimit != null && maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be positive: " + maxLimit);
+        }
+        this.maxLimit = maxLimit;
     }
 
     @Override
@@ -69,8 +87,9 @@
     public List<Long> getExerciseIdsByTaskIdAndIsAnalysisOrderByUpdateAt(Long taskId, Integer isAnalysis, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // taskId and isAnalysis are handed over without checks. For example, taskId 7, isAnalysis
         // 1, start 0 and limit 10 reach the delegate as those same four values, so any filtering
-        // or ordering is the delegate's work.
-        return this.exerciseService.getExerciseIdsByTaskIdAndIsAnalysisOrderByUpdateAt(taskId, isAnalysis, start, limit);
+        // or ordering is the delegate's work. Only limit may change: with a cap of 5 configured,
+        // the same call reaches the delegate with limit 5.
+        return this.exerciseService.getExerciseIdsByTaskIdAndIsAnalysisOrderByUpdateAt(taskId, isAnalysis, start, capLimit(limit));
     }
 
     @Override
@@ -82,7 +101,7 @@
 
     @Override
     public List<Long> getExerciseIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return this.exerciseService.getExerciseIds(start, limit);
+        return this.exerciseService.getExerciseIds(start, capLimit(limit));
     }
 
     @Override
@@ -93,7 +112,7 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return this.exerciseService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        return this.exerciseService.getIdsByDynamicCondition(clz, conditions, start, capLimit(limit));
     }
 
 
@@ -115,6 +134,21 @@
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return this.exerciseService.getObjectByDynamicCondition(clz, conditions, start, limit);
+        return this.exerciseService.getObjectByDynamicCondition(clz, conditions, start, capLimit(limit));
+    }
+
+    /**
+     * Returns the limit to forward. Without a cap the caller's limit is returned as is. With a cap,
+     * a null limit or one above the cap becomes the cap; any other value, including zero or a
+     * negative value, is returned unchanged for the delegate to interpret.
+     */
+    private Integer capLimit(Integer limit) {
+        if (this.maxLimit == null) {
+            return limit;
+        }
+        if (limit == null || limit > this.maxLimit) {
+            return this.maxLimit;
+        }
+        return limit;
     }
 }
